The set-pay-password form is awkward to fill in from the soft keyboard. The Done key on the answer field does nothing, so the user has to close the keyboard and find the commit button further down the scroll view. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix. The keyboard also stays open when the form is sent or when the user goes back.

The keyboard should move field to field and submit the form from the answer field. A failed check should put the cursor, with the keyboard, in the field that needs fixing. The keyboard should close on leaving.

The constructor builds four EditTexts through addEdit: the login password, the new pay password, its confirmation and the security answer. addEdit makes each one single-line, caps it at 18 characters and masks it with a password input type. The answer field then switches to plain TYPE_CLASS_TEXT. None of the fields sets an IME action, and none has an editor-action listener. The only way to submit is the commit TextView with its OnSingleClickListener, whose body holds all of the validation and the call to controller.clickSetPwd.

Three keyboard problems follow from this. First, the action key on the answer field, the last field, does nothing useful, because nothing listens for it. The form sits inside a ScrollView, and the commit button is at the bottom under the question list. On a short window with the keyboard up, the user has to dismiss the keyboard and scroll to reach it.

Second, the validation in the commit handler only shows a toast. If any of the four trimmed values is empty, it shows error_set_pwd_none and returns. If PPUtils.checkQCoinPWD returns a non-empty message, it shows that message and returns. In both cases focus stays wherever it was. The toast does not say which field is empty, so the user has to scan the form.

Third, nothing closes the soft keyboard. The back button calls controller.goBack, and the commit path calls controller.clickSetPwd. Both probably replace or act on the window while the keyboard is still open over it.

The main obstacle is structural. The validation lives inside an anonymous listener that reads the local final EditTexts and the local questions adapter. A second entry point, the Done key, cannot reach that logic without copying it. So I move the body into a private submit method, and both the commit listener and the answer field's editor-action listener call it. I keep the adapter as a local and pass it into submit. That avoids promoting it to a field, since both call sites are inside the constructor where questions is in scope. The four EditTexts do become fields: mLoginPwd, mSetPwd, mSurePwd and mAnswer. submit needs to read them and also move focus to them. logName and controller are stored as mLogName and mController for the same reason. The constructor keeps its signature, so PayMainAct's new PassWordSetPayPage(mContainer, logName, this).getView() still compiles and gets the same root view.

I could simply duplicate the validation inside an OnEditorActionListener, but that would leave two copies of the rules to keep in step. That is worse than one method with two callers. I also considered disabling the commit button until all fields are filled, using TextWatchers. That would drop the error_set_pwd_none toast, which users see today, and it still would not say which field is empty.

For field-to-field movement, addEdit sets IME_ACTION_NEXT on every field it creates. The answer field then overrides this with IME_ACTION_DONE, right where it already overrides the input type. setInputType does not touch imeOptions, so the order of those two calls does not matter. The question rows between the confirmation field and the answer field get click listeners only. They are probably not focusable in touch mode, so Next on the confirmation field should land on the answer field. That still has to be checked on a device. The editor-action listener on the answer field reacts only to IME_ACTION_DONE. It returns true after calling submit, and false for anything else, so other keys keep their default handling.

Picking a question fits the same flow. After a row is tapped and the rows are rebound, the next thing the user does is type the answer. So the row click now ends by focusing mAnswer and showing the keyboard. mAnswer is assigned later in the constructor than the row listeners are created. That is safe, because a click can only happen after the constructor has returned.

Inside submit, the empty check becomes a chain in form order: login, new password, confirmation, answer. It picks the first empty field, shows the same single error_set_pwd_none toast as before, and moves the cursor there with the keyboard. When checkQCoinPWD rejects the password, its message is still shown unchanged. The cursor then goes to mSetPwd with all its text selected. The rule may concern a mismatch with the confirmation, or a clash with the user name or login password, so I cannot point at one exact field. In every such case, though, the user starts over by retyping the new password, and having it selected means typing replaces it. On success, the keyboard is hidden and then clickSetPwd is called with exactly the same four arguments as today. The question index still comes from Arrays.asList(SetPwdPay.AllArray).indexOf on the selected NewArray entry, including the "-1" case for a question missing from AllArray.

The keyboard helpers are small. showKeyboard calls requestFocus on the field, which also makes the ScrollView scroll the field into view. It then posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting lets the input method register the new focus first. A direct call in the same frame as requestFocus can be ignored because the view is not yet the served view. hideKeyboard calls hideSoftInputFromWindow with the root's window token. If the view is not attached, the token is null, and the call just returns false. Both helpers need Context.INPUT_METHOD_SERVICE, so the imports gain Context, InputMethodManager, EditorInfo and KeyEvent. KeyEvent is needed for the listener's signature.

An edge case the commit button already covers is double taps: OnSingleClickListener debounces it, but the Done key has no such guard. Hiding the keyboard just before clickSetPwd removes the key from reach, which probably covers the usual double press. A hardware Enter key usually arrives with IME_NULL instead of IME_ACTION_DONE. Because I ignore it, it cannot send the form twice through its down and up events.

Take two examples. Suppose the login password is "abc123", the new password is empty, the confirmation is "135790" and the answer is "blue". Today the toast error_set_pwd_none appears and focus stays in whatever field the user last touched, perhaps the answer. With the change, the same toast appears and the cursor jumps to the new-password field with the keyboard open. If the login password is "   ", that trims to empty, so the cursor goes to the login field first, even though the new password is also empty.

In a second example all four fields are filled, but checkQCoinPWD returns a non-empty message. Today the toast shows and nothing else happens. Now the toast shows the same text, and the new-password field is focused with its contents selected. When everything passes, clickSetPwd receives the same values as before, and the keyboard is already closed.

A test should pin down several things. Done on the answer field and a tap on commit must give the same clickSetPwd arguments. With several empty fields, focus must land on the first one in form order. Focus must go to the new-password field after a checkQCoinPWD rejection. clickSetPwd must not be called on any failed path. Back must still call goBack with the page's class name and 200. Tapping a question row must leave mAnswer focused. Each field's imeOptions should be Next, except the answer field, which should be Done.

@@ -9,13 +9,17 @@
 package com.zentero.qcoinpay.payview.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +55,21 @@
      * is created before the first addText.
      */
     private LinearLayout mForm;
+    private final String mLogName;
+    private final PayClickController mController;
+    /**
+     * The four inputs, kept so that submit can read them and move the cursor to the one that needs
+     * attention.
+     */
+    private EditText mLoginPwd;
+    private EditText mSetPwd;
+    private EditText mSurePwd;
+    private EditText mAnswer;
 
     public PassWordSetPayPage(Activity context, final String logName, final PayClickController controller) {
         mContext = context;
+        mLogName = logName;
+        mController = controller;
         mLoadResource = LoadResource.getInstance(mContext);
         mMain = new LinearLayout(mContext);
         mMain.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +86,9 @@
         customTitlebar.setLeftClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Passes this page's class name and the code 200 to the controller's goBack.
+                // Closes the soft keyboard so it does not stay over the page that comes back, then
+                // passes this page's class name and the code 200 to the controller's goBack.
+                hideKeyboard();
                 controller.goBack(PassWordSetPayPage.class.getName(), 200);
             }
         });
@@ -85,9 +103,9 @@
         // back to the display size if it has not been initialised.
         mForm.setPadding(cPad, cPad, cPad, cPad);
         addText(OutRes.getString(OutRes.string.tip_logname) + logName);
-        final EditText loginPwd = addEdit(OutRes.getString(OutRes.string.tip_login_pwd));
-        final EditText setPwd = addEdit(OutRes.getString(OutRes.string.tip_setpay_pwd));
-        final EditText surePwd = addEdit(OutRes.getString(OutRes.string.tip_surepay_pwd));
+        mLoginPwd = addEdit(OutRes.getString(OutRes.string.tip_login_pwd));
+        mSetPwd = addEdit(OutRes.getString(OutRes.string.tip_setpay_pwd));
+        mSurePwd = addEdit(OutRes.getString(OutRes.string.tip_surepay_pwd));
         // addText returns the view, so this one line is greyed after it has been added.
         addText(OutRes.getString(OutRes.string.tip_pwd_des_new)).setTextColor(Color.GRAY);
 
@@ -111,6 +129,9 @@
                     for (int j = 0; j < rows.getChildCount(); j++) {
                         questions.getView(j, rows.getChildAt(j), rows);
                     }
+                    // 选好问题后下一步就是填答案：光标移到答案框并弹出键盘。mAnswer在构造结束前
+                    // 已经创建，而点击只会发生在构造之后。
+                    showKeyboard(mAnswer);
                 }
             });
             rows.addView(row);
@@ -119,9 +140,21 @@
 
         addText(OutRes.getString(OutRes.string.tip_setsafe_answer));
         // Created with no hint; the input type set next replaces the password variation, so the
-        // answer shows as plain text while keeping the 18-character limit.
-        final EditText answer = addEdit(null);
-        answer.setInputType(InputType.TYPE_CLASS_TEXT);
+        // answer shows as plain text while keeping the 18-character limit. It is the last field,
+        // so its keyboard action is Done, which submits the form like the commit button.
+        mAnswer = addEdit(null);
+        mAnswer.setInputType(InputType.TYPE_CLASS_TEXT);
+        mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(questions);
+                return true;
+            }
+        });
 
         TextView commit = new TextView(mContext);
         commit.setGravity(Gravity.CENTER);
@@ -132,30 +165,7 @@
         commit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Trimming means input made only of spaces counts as empty in the check below.
-                String login = loginPwd.getText().toString().trim();
-                String password = setPwd.getText().toString().trim();
-                String surePassword = surePwd.getText().toString().trim();
-                String answerText = answer.getText().toString().trim();
-                // If any of the four fields is empty, a single toast appears and nothing is sent.
-                if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password) || TextUtils.isEmpty(surePassword)
-                        || TextUtils.isEmpty(answerText)) {
-                    ToastUtil.show2Bottom(mContext, OutRes.getString(OutRes.string.error_set_pwd_none));
-                    return;
-                }
-                // 支付密码不能与用户名或登录密码相同
-                String pwdTip = PPUtils.checkQCoinPWD(password, surePassword, logName, login);
-                // An empty result means the password is accepted; any other text is the message to
-                // show.
-                if (!TextUtils.isEmpty(pwdTip)) {
-                    ToastUtil.show2Bottom(mContext, pwdTip);
-                    return;
-                }
-                // 问题以它在SetPwdPay.AllArray中的序号提交，与订单的question_key一致
-                String question = SetPwdPay.NewArray[questions.getSelected()];
-                // indexOf returns -1 for a question that is not in AllArray, and that value would
-                // be sent as "-1".
-                controller.clickSetPwd(login, password, String.valueOf(Arrays.asList(SetPwdPay.AllArray).indexOf(question)), answerText);
+                submit(questions);
             }
         });
         LinearLayout.LayoutParams commitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PPUtils.dip2px(mContext, 40.5f));
@@ -167,6 +177,76 @@
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.addView(mForm);
         mMain.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Checks the form and hands it to the controller; both the commit button and the Done key of
+     * the answer field end here. On a failed check the cursor is moved to the field to fix.
+     */
+    private void submit(AmountsAdapter questions) {
+        // Trimming means input made only of spaces counts as empty in the check below.
+        String login = mLoginPwd.getText().toString().trim();
+        String password = mSetPwd.getText().toString().trim();
+        String surePassword = mSurePwd.getText().toString().trim();
+        String answerText = mAnswer.getText().toString().trim();
+        // If any of the four fields is empty, a single toast appears, nothing is sent and the
+        // cursor goes to the first empty field in form order.
+        EditText empty = null;
+        if (TextUtils.isEmpty(login)) {
+            empty = mLoginPwd;
+        } else if (TextUtils.isEmpty(password)) {
+            empty = mSetPwd;
+        } else if (TextUtils.isEmpty(surePassword)) {
+            empty = mSurePwd;
+        } else if (TextUtils.isEmpty(answerText)) {
+            empty = mAnswer;
+        }
+        if (empty != null) {
+            ToastUtil.show2Bottom(mContext, OutRes.getString(OutRes.string.error_set_pwd_none));
+            showKeyboard(empty);
+            return;
+        }
+        // 支付密码不能与用户名或登录密码相同
+        String pwdTip = PPUtils.checkQCoinPWD(password, surePassword, mLogName, login);
+        // An empty result means the password is accepted; any other text is the message to
+        // show, and the new password is selected so that typing replaces it.
+        if (!TextUtils.isEmpty(pwdTip)) {
+            ToastUtil.show2Bottom(mContext, pwdTip);
+            showKeyboard(mSetPwd);
+            mSetPwd.selectAll();
+            return;
+        }
+        // 问题以它在SetPwdPay.AllArray中的序号提交，与订单的question_key一致
+        String question = SetPwdPay.NewArray[questions.getSelected()];
+        // The keyboard is closed before the request so it does not cover what the controller
+        // shows next.
+        hideKeyboard();
+        // indexOf returns -1 for a question that is not in AllArray, and that value would
+        // be sent as "-1".
+        mController.clickSetPwd(login, password, String.valueOf(Arrays.asList(SetPwdPay.AllArray).indexOf(question)), answerText);
+    }
+
+    /** 输入框获得焦点并弹出软键盘；ScrollView会把获得焦点的输入框滚到可见处 */
+    private void showKeyboard(final EditText edit) {
+        edit.requestFocus();
+        // Posted so the input method sees the new focus before it is asked to show.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMain.getWindowToken(), 0);
+        }
     }
 
     private TextView addText(String text) {
@@ -195,6 +275,9 @@
         edit.setHint(hint);
         // Masks typed text; the answer field overrides this after creation.
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard action moves on to the next field; the answer field, last in the form,
+        // overrides this with Done.
+        edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PPUtils.dip2px(mContext, 33.5f));
         params.topMargin = PPUtils.dip2px(mContext, 8);
         mForm.addView(edit, params);
